A player who boards the ghost-house cart gets no sign of when it will leave: it waits in silence, then suddenly rolls off. Riders and bystanders nearby should hear a short countdown before departure and a distinct sound as it leaves. Departure timing must not change.

In the WACHT state the cart counts one step in wacht whenever at least one passenger is a Player, and once the count reaches VERTREK, which is 50, it switches to RIJDT and clears wacht and volgende. Nothing in that branch reaches the players. Someone who has just sat down cannot tell whether the cart is about to go, and someone beside it cannot tell whether there is still time to take the other seat.

I want sound rather than overlay text. A sound played at the cart reaches everyone close by, including people who are not aboard yet, and it needs no new translated lines outside this class. A message on every step would also be noisy and would probably overwrite the boarding message. So I split the combined condition: the player check stays outside, and inside it I work out how many steps remain after counting. At zero or below the cart leaves as before and a bell sounds. Within the last 30 steps, every tenth step gives a soft tick. Both numbers become constants beside VERTREK, since they only make sense relative to it.

With a player aboard from a fresh count, step 20 leaves 30 and gives a tick; today it gives nothing. Steps 30 and 40 tick as well. Step 50 leaves 0, so the state becomes RIJDT exactly as it does now, with the bell added. Step 25 leaves 25, which is inside the window but not a multiple of ten, so it stays quiet.

An empty cart neither counts nor ticks, because both sit behind the player check. That branch does not clear wacht when everyone steps out, and I leave that alone: if the only rider gets out at 30, the next one hears the tick at 40 and then the bell, which is still truthful about the time left. The game tests drive stap in a loop and look at the state and opWeg, so they should not notice the sounds. A useful test would pin that the cart is still in WACHT after 49 steps with a player and in RIJDT after the fiftieth; the sounds themselves are easiest to check by ear.

@@ -72,6 +72,10 @@
     public static final double TERUG_SNELHEID = 0.25;
     /** Zoveel stappen wacht hij met een speler erin voor hij vertrekt. */
     public static final int VERTREK = 50;
+    /** In de laatste zoveel stappen voor vertrek telt hij hoorbaar af. */
+    public static final int AFTELLEN = 30;
+    /** Om de zoveel stappen klinkt er bij het aftellen een tik. */
+    public static final int AFTEL_TIK = 10;
     /** Zoveel stappen staat hij stil bij de uitgang. */
     public static final int UIT_TIJD = 30;
     /** Zoveel passagiers passen erin. */
@@ -191,10 +195,19 @@
         switch (staat) {
             case WACHT -> {
                 // vertrekt pas als er een speler in zit
-                if (getPassengers().stream().anyMatch(e -> e instanceof Player) && ++wacht >= VERTREK) {
-                    staat = RIJDT;
-                    wacht = 0;
-                    volgende = 0;
+                if (getPassengers().stream().anyMatch(e -> e instanceof Player)) {
+                    int over = VERTREK - ++wacht;
+                    if (over <= 0) {
+                        staat = RIJDT;
+                        wacht = 0;
+                        volgende = 0;
+                        // een bel bij het wegrijden
+                        level().playSound(null, this, SoundEvents.NOTE_BLOCK_BELL.value(),
+                                SoundSource.NEUTRAL, 0.8F, 1.0F);
+                    } else if (over <= AFTELLEN && over % AFTEL_TIK == 0) {
+                        level().playSound(null, this, SoundEvents.NOTE_BLOCK_HAT.value(),
+                                SoundSource.NEUTRAL, 0.6F, 1.0F);
+                    }
                 }
             }
             case RIJDT -> {
